A click on a module card can report a module that the list no longer holds. Each card keeps the state it was last drawn with, and when new data is assigned the old cards stay on screen, and tappable, until they are redrawn. A tap on the card or its add button in that gap hands the screen an outdated module, so it may open or add something already removed or changed. Clicks for modules that the current list no longer holds should be ignored. Clicks for modules it still holds must keep working as they do today.

The adapter fills a card in `onCardClicked`, which despite its name runs when a row is bound. It reads `data[position]` into `moduleState`, passes that to `setData`, and then assigns `cardClicked` and `addButtonClicked` lambdas that close over the same value. From then on the card reports that one object on every tap until the row is bound again. The comment above the lookup says so outright: the click reports that module even if data has been replaced in between.

Assigning `data` ends in `notifyDataSetChanged()`, which only marks the rows for refresh. The actual rebinding happens in a later layout pass, so there is a short time when the adapter already has the new list while the old cards are still attached with their old callbacks. On a busy main thread, a tap queued in that time is delivered to a card whose state may be gone. The listener then receives it as though it were current, and nothing in the callback checks.

The add button is where this probably hurts most. If a listener answers an add by assigning a new list in which that module is marked as added, a second quick tap can still arrive carrying the earlier state, and the same add may be requested twice. `HomeFragment` constructs this adapter; what its listeners do with the module is something I still have to check, but a listener should not need to defend itself against a module the adapter has already dropped.

The obvious alternative is to ask the holder for its adapter position at click time and look the module up in `data`. After a full refresh, though, RecyclerView reports no position for the invalidated holders until the next layout. That would discard every tap in the gap, including taps on modules that are unchanged in the new list. Keeping the bound position as a plain number is worse: after a reorder it would point at a different module from the one the user sees, and after a shrink it could run past the end.

So I keep the captured state, since it is what the user is looking at, and check before reporting that `data` still contains it. Both callbacks go through one small function, `reportIfListed`, which takes the state and the listener to call, so the card and the add button cannot drift apart. When the check passes, the listener gets the very object that was bound, exactly as now.

Take a list holding modules A and B, with the card for A on screen, and then assign a list holding only B. A tap on A before the redraw currently calls `clickListener(A)`. With the check, A is not in the list, so nothing is called and the card disappears on the next layout. If the new list is B followed by A instead, the present code reports A, and so does the new code, because membership does not depend on order.

Membership relies on how `ModuleCardState` defines equality. If it compares by value, which is likely for a state class, a refresh that rebuilds equal states loses no taps, while a module whose contents changed counts as replaced and its old card goes quiet. If it compares by identity, freshly built states make the old cards silent until they are redrawn, which is the cautious outcome. In normal use the bound object is itself in the list, so the check succeeds. The search is linear, but it runs once per tap, so the cost does not matter.

I leave the order inside binding alone: `setData` first, then the callbacks. Wiring the callbacks once at creation is tempting, but `setData` may touch them, and this fix does not need that risk. Since the function now takes the state rather than a position, and real click handling lives beside it, I rename it to `bindModule`; it is private, so no other file is affected. The header comment, the note on `data` and the comment about captured state all need to describe the new rule.

A test should bind a card for A, assign a list without A, invoke both callbacks before any rebinding, and expect neither listener to be called. A second case should assign a reordered list that still holds A and expect each listener to receive A once. A third should cover a tap with no reassignment at all, so that ordinary clicks stay pinned down, and an empty replacement list is worth including as the simplest form of removal.

@@ -2,7 +2,8 @@
  * Shows a list of ModuleCardState values as ModuleCardView cards built in code, each as wide as
  * the parent. Assigning data replaces the whole list and redraws every row. Binding puts the state
  * at a position into its card and wires both card callbacks to pass that same state to the
- * constructor's listeners.
+ * constructor's listeners, as long as data still holds it. Clicks on a card whose module has been
+ * replaced or removed are ignored.
  */
 package com.dalnolio.app.ui.adapter
 
@@ -22,12 +23,28 @@
 
     /**
      * Each assignment triggers a full refresh with no diffing; an empty list shows no rows.
+     *
+     * Cards of the previous list stay on screen until the refresh is laid out. Until then, a click
+     * on one of them is reported only if the new list still holds its module.
      */
     var data: List<ModuleCardState> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Passes the state to the listener if data still holds an equal one, and otherwise drops the
+     * click. The listener always gets the state that the clicked card shows.
+     */
+    private fun reportIfListed(
+        moduleState: ModuleCardState,
+        listener: (module: ModuleCardState) -> Unit
+    ) {
+        if (moduleState in data) {
+            listener(moduleState)
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -52,8 +69,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ModuleCardViewHolder) {
-            // onCardClicked fills the card and sets its callbacks; it runs on every bind.
-            holder.onCardClicked(position)
+            holder.bindModule(data[position])
         }
     }
 
@@ -61,16 +77,18 @@
         val moduleCardView: ModuleCardView = view as ModuleCardView
     }
 
-    private fun ModuleCardViewHolder.onCardClicked(position: Int) {
-        // The state is captured when the row is bound. A click reports that module even if data is
-        // replaced before the row is bound again.
-        val moduleState = data[position]
+    /**
+     * Fills the card and sets its callbacks; it runs on every bind.
+     */
+    private fun ModuleCardViewHolder.bindModule(moduleState: ModuleCardState) {
         this.moduleCardView.setData(moduleState)
+        // The state is captured when the row is bound, and data can be replaced before the row is
+        // bound again. Each click therefore checks the state against the current list.
         this.moduleCardView.cardClicked = {
-            clickListener(moduleState)
+            reportIfListed(moduleState, clickListener)
         }
         this.moduleCardView.addButtonClicked = {
-            addButtonClickListener(moduleState)
+            reportIfListed(moduleState, addButtonClickListener)
         }
     }
 }
